The per-channel rate labels (frames per second and bytes per second) are only correct if they are refreshed exactly once a second. They simply show how much the counters grew since the previous refresh. When the UI thread is busy and timer ticks queue up, one reading spikes to two or three times the real rate and the next drops to zero. The first reading after resume also lumps in everything since the last refresh before the pause. The readouts should reflect real elapsed time and stay steady under late or doubled ticks, with no change to their text format.

Today `updateFps` computes `frameCount - previousFrameCount` and `updateKBps` computes `byteCount - previousByteCount`. Each then moves the baseline to the current total. The number printed is therefore "growth since the previous call", and the labels say "/s" only because `resume` schedules a `TimerTask` at a fixed 1000 ms period.

That timer does not update the labels itself. It posts an `UpdateInfo` or `PlaybackUpdateInfo` message to `MainActivity.handler`, and the label work probably happens when that message is handled on the UI thread. If the thread is held up, the ticks sit in the queue and are then handled back to back. The delay is not measured anywhere, so the readout depends on how regularly messages get dispatched, not on how fast the stream runs.

A concrete case: a stream at a steady 30 frames per second, where the UI thread stalls for about two seconds. The first tick handled afterwards sees roughly 90 new frames and prints "90/s". The next one, handled a millisecond later, sees at most a frame or two and prints "0/s" or "1/s". The byte rate behaves the same way. A stream averaging 3000 bytes a second shows something like "8KB/s" and then "0B/s". Both labels flicker even though the stream is healthy.

There is a second, quieter source of error. `pause` cancels the timer but leaves the baselines alone. The first tick after `resume` then reports everything counted since the last tick before the pause, over an interval that may have been minutes long. That produces one large bogus number every time the screen comes back.

So the rate has to be divided by real elapsed time. I considered a minimal version: keep one previous total and one previous timestamp, and divide the growth by the time between calls. That fixes the spike but not the follow-up. Once the baseline is moved, the queued tick a millisecond later divides one frame by one millisecond and prints a four-digit rate. I would need a minimum interval anyway, and a single sample leaves nothing to fall back on when a call comes too early.

What I will build instead is a small private nested class, `RateMeter`. It keeps a ring of up to `RATE_WINDOW_SAMPLES` (three) timestamped totals taken from `System.nanoTime()`, which is monotonic and needs no import. Each `sample(total, now)` call measures from the oldest kept point to now and returns the growth per second as a double.

It stores the new point only if it lies at least `MIN_SAMPLE_GAP_NANOS` (half a second) after the newest stored one. A burst of queued ticks is therefore still measured against a window several seconds wide, and it cannot push the older history out. With three slots and one-second ticks, a normal readout averages about the last three seconds. That also smooths ordinary jitter without making the label sluggish.

In the stall example, the stored points are at 1, 2 and 3 seconds and the delayed ticks land at 6.0, 6.001 and 6.002. The first tick measures across five seconds and stores its point. The next two measure across about four seconds from the point at 2 and store nothing. All three show about "30/s".

The edge cases need thought. Right after a reset the only stored point is the reset itself. A call less than half a second later would divide a frame or two by a few milliseconds, so any span shorter than the minimum gap reports 0. This also keeps current behaviour where it matters. `setView` calls `updateInfo` in playback mode straight after the camera is built, and today that prints "0/s" and, with no bytes yet, "0B/s". The new code prints the same because the span is tiny. Likewise, a `clearFps` followed quickly by `updateFps` keeps showing zero, as the `clearFps` comment promises.

If a total is ever lower than the oldest kept one, the meter restarts from it and reports 0. That only guards against counters being reset behind its back. In this class every such reset also resets the meter explicitly.

The other places that touched the old baselines have to follow. `clearFps` now resets the frame meter at the current `frameCount` and time, so "the next updateFps counts only frames from now on" stays true. `showNoSignal` set `previousFrameCount` to 0 alongside `frameCount`; it now resets the frame meter at 0. `resume` resets both meters at the current totals before it schedules the timer, so time spent paused never enters the first readout. The first message still goes out a second after scheduling, and it now measures just that second.

`byteCount` is the one field whose type changes. Today its wraparound at 2^31 is harmless, because subtracting two ints that have wrapped still gives the right delta. Once totals go into the meter as longs, a wrapped int would look like a drop and cost a zero reading. So the field becomes a long. `addByteCount(int)` keeps its signature.

`addByteCount` is probably called from the decoder side rather than the UI thread. A plain long can be torn on a 32-bit runtime, so I make the field volatile to keep reads and writes whole, like they were for the int. The unsynchronised `+=` is unchanged. `frameCount` stays an int, because `getFrameCount` returns it and `takePhoto` tests it.

The display format does not change. Fps is the measured rate rounded to the nearest whole number with "/s" appended. Bytes are rounded to a whole number of bytes per second. Anything under 1024 is shown in "B/s", and otherwise the integer division by 1024 is shown in "KB/s". A total that grows from 2000 to 5000 over exactly one second still gives 3000 and "2KB/s". Both meters still take their sample when no label is bound, just as the baselines used to move regardless. Callers construct, start, resume, pause and stop cameras exactly as before, and no public signature changes. The class header and the method comments that describe "per-call deltas" and "previous totals" have to be rewritten to describe the windowed measure.

A test should pin down several things. First, steady growth sampled at one-second steps yields the exact rate. Second, a delayed sample followed by two samples milliseconds later gives three nearly equal rates rather than a spike and a zero. Third, a sample within half a second of a reset yields 0. Fourth, a lower total restarts the meter. Finally, `resume` after a long pause reports only growth since the resume. Feeding the meter explicit `now` values rather than the real clock is why `sample` and `reset` take the time as a parameter.

@@ -3,9 +3,10 @@
  * fed from a pipe source channel, and pushes decoded bitmaps into the ImageView found by setView.
  * resume starts a one-second timer that posts UpdateInfo or PlaybackUpdateInfo with this channel
  * to MainActivity.handler, and pause stops it. updateImage counts frames and addByteCount counts
- * bytes. updateFps and updateKBps turn those running totals into per-call deltas by keeping the
- * previous totals. A copy of the last frame is kept so takePhoto can save it as a JPEG under the
- * path set by setSavePath.
+ * bytes. updateFps and updateKBps turn those running totals into rates per second by dividing the
+ * growth over a short window of recent samples by the real time that window spans, so a late or
+ * doubled timer tick does not distort the readout. A copy of the last frame is kept so takePhoto
+ * can save it as a JPEG under the path set by setSavePath.
  */
 package com.zaldefen.gostreaming.uilib;
 
@@ -42,10 +43,18 @@
 	private int channel;
 	private Size size;
 	private ImageView imageView;
+	// Rates are measured across up to this many recent samples, about one per second.
+	private static final int RATE_WINDOW_SAMPLES = 3;
+	// Samples closer than this to the newest stored one are measured but not stored, so a burst
+	// of queued ticks cannot push the older samples out of the window. Spans shorter than this
+	// are reported as zero.
+	private static final long MIN_SAMPLE_GAP_NANOS = 500L * 1000L * 1000L;
 	private int frameCount;
-	private int previousFrameCount;
-	private int byteCount;
-	private int previousByteCount;
+	// A long so that it does not wrap during long sessions; volatile so that it is never read
+	// half written while the decoder side adds to it.
+	private volatile long byteCount;
+	private final RateMeter fpsMeter = new RateMeter(RATE_WINDOW_SAMPLES);
+	private final RateMeter bytesMeter = new RateMeter(RATE_WINDOW_SAMPLES);
 	private TextView textViewCh;
 	private TextView textViewFps;
 	private TextView textViewKBps;
@@ -164,6 +173,11 @@
 	 */
 	public void resume() {
 		
+		// Measurement restarts here, so time spent paused is not averaged into the first readout.
+		long now = System.nanoTime();
+		fpsMeter.reset(frameCount, now);
+		bytesMeter.reset(byteCount, now);
+		
 		timerFps = new Timer();
 		timerFps.schedule(new TimerTask() {
 			@Override
@@ -246,36 +260,36 @@
 	}
 	
 	public void updateKBps() {
-		// Bytes since the last call: totals of 2000 then 5000 give 3000, shown as 2KB/s by integer
-		// division, and anything under 1024 is shown in B/s. The baseline moves even when no label
-		// is bound.
-		int bytePerSecond = byteCount - previousByteCount;
+		// Bytes per second over the recent window: a total that grows from 2000 to 5000 in one
+		// second gives 3000, shown as 2KB/s by integer division, and anything under 1024 is shown
+		// in B/s. The meter takes its sample even when no label is bound.
+		long bytePerSecond = Math.round(bytesMeter.sample(byteCount, System.nanoTime()));
 		if (textViewKBps != null) {
 			if(bytePerSecond < 1024)
 				textViewKBps.setText(bytePerSecond + "B/s");
 			else
 				textViewKBps.setText((bytePerSecond/1024) + "KB/s");
 		}
-		previousByteCount = byteCount;
-	}
-	
-	/**
-	 * Uses the same delta scheme as updateKBps, over frames counted by updateImage.
+	}
+	
+	/**
+	 * Uses the same windowed measure as updateKBps, over frames counted by updateImage, rounded to
+	 * the nearest whole frame.
 	 */
 	public void updateFps(){
-		int fps = frameCount - previousFrameCount;
+		long fps = Math.round(fpsMeter.sample(frameCount, System.nanoTime()));
 		if(textViewFps != null)
 			textViewFps.setText(fps + "/s");
-		previousFrameCount = frameCount;
-	}
-	
-	/**
-	 * Shows zero and resets the baseline, so the next updateFps counts only frames from now on.
+	}
+	
+	/**
+	 * Shows zero and restarts the measurement, so the next updateFps counts only frames from now
+	 * on.
 	 */
 	public void clearFps(){
 		if(textViewFps != null)
 			textViewFps.setText("0" + "/s");
-		previousFrameCount = frameCount;
+		fpsMeter.reset(frameCount, System.nanoTime());
 	}
 
 	public void recycleImage(Bitmap bitmap){
@@ -363,7 +377,7 @@
 	 */
 	public void showNoSignal(){
 		frameCount = 0;
-		previousFrameCount = 0;
+		fpsMeter.reset(0, System.nanoTime());
 		if(imageView != null){
 			imageView.setImageBitmap(noSignalImage);
 			imageView.invalidate();
@@ -377,4 +391,58 @@
 		_myActivity.sendBroadcast(scanFileIntent);
 	}
 	
+	/**
+	 * Keeps the last few (time, running total) samples and reports how fast the total grows per
+	 * second from the oldest kept sample to the current one.
+	 */
+	private static class RateMeter {
+		private final long[] times;
+		private final long[] totals;
+		private int count;
+		private int newest;
+		
+		RateMeter(int windowSamples) {
+			times = new long[windowSamples];
+			totals = new long[windowSamples];
+			reset(0, System.nanoTime());
+		}
+		
+		/**
+		 * Forgets every sample and starts again from the given total at the given time.
+		 */
+		void reset(long total, long now) {
+			count = 0;
+			newest = times.length - 1;
+			store(total, now);
+		}
+		
+		/**
+		 * Returns the growth per second from the oldest kept sample to this one, or 0 when they are
+		 * less than MIN_SAMPLE_GAP_NANOS apart. A total lower than the oldest kept one means the
+		 * counter was reset elsewhere, so the meter restarts from it and returns 0.
+		 */
+		double sample(long total, long now) {
+			int oldest = (newest - count + 1 + times.length) % times.length;
+			long span = now - times[oldest];
+			long growth = total - totals[oldest];
+			if (growth < 0) {
+				reset(total, now);
+				return 0;
+			}
+			if (now - times[newest] >= MIN_SAMPLE_GAP_NANOS)
+				store(total, now);
+			if (span < MIN_SAMPLE_GAP_NANOS)
+				return 0;
+			return growth * 1e9 / span;
+		}
+		
+		private void store(long total, long now) {
+			newest = (newest + 1) % times.length;
+			times[newest] = now;
+			totals[newest] = total;
+			if (count < times.length)
+				count++;
+		}
+	}
+	
 }
